The playback tests each start from a freshly launched activity and check one thing in isolation: a single stream played to its end, a single failure, or pause and seek on a fresh stream. Nothing covers the transitions a viewer actually makes on a TV. Nothing tests zapping to another channel while one plays, trying a new channel after a failed one, replaying a finished film, seeking while paused, or leaving full screen. None of these transitions is pinned down, so a stale player event or a leftover layout could reach the page unnoticed. The suite should cover them.

The class drives TvActivity's playback through the JsBridge, the same way the web page does. It reads the last script the activity evaluated in its WebView to learn which state reached the page. Every existing case begins right after launch. playsEachStreamTypeOnTheSurfaceToItsEnd loops over the three URLs, but each stream runs to completion before the next play. The bridge never has to replace a player that is still running. The error test plays three failing streams in a row, and the pause test stops and then plays MP4. No case plays a good stream straight after a bad one. No case calls play on top of a stream that is mid-clip. No case seeks while paused. No case returns from toFullScreen to a preview box.

These are the paths a set-top box hits constantly. Channel zapping is play after play with no stop in between. The risk there is that the old player is not released, or that its completion or error listener still points at the page. A leaked completion would make the page believe the new channel ended. The same applies after an error. If the bridge kept an errored player around, or left a flag that blocks the next prepare, the next channel would silently never start. On the layout side, toFullScreen swaps the scaled size for MATCH_PARENT and zero margins. If toPreviewScreen only changed width and height and forgot the margins, or the reverse, the existing test would not notice, because it never goes back.

I want to cover these as separate, named test methods instead of extending the existing ones. A failure then names the transition that broke. The existing cases already read as one scenario each, so new scenarios fit that shape. I keep using only what the file already uses: bridge.play, pause, resume, setPosition, stop, IsPlaying, getPosition, getDuration and the three screen methods, plus shadowOf on the main looper, runFor and assertLayout. No new imports are needed. ShadowMediaPlayer.addException and MediaInfo.scheduleErrorAtOffset are already used the same way in the error test.

The zapping case plays HLS, idles to prepare, and runs 4 s, so the position is 4. It then calls play(DASH) without a stop. The surface must stay VISIBLE. After one idle the last script is onState('prepared'), IsPlaying is true and the position is 0. If the bridge seeked the new stream to the old offset, or if getPosition still read the old player, that would show here as 4. Then 7 s pass. The HLS clip had 6 s left at the switch, so a leaked completion would have fired inside that window and left onState('complete') as the last script. Under the new check the last script must still be the prepared call and the position must be 7, the new stream's own time. Another 4 s takes DASH to 11 s, past its 10 s end, and only then does complete arrive and IsPlaying drop to false.

The recovery case reuses the two error shapes the error test already builds. The first is an IOException for missing.m3u8 from addException, which reaches the page inside the play call. After it, play(HLS) with one idle must give prepared, playing and a duration of 10. The second is the broken MP4 whose error is scheduled 2 000 ms in. After runFor(3) the page has seen error, and then play(MP4) must prepare and run. Its position is 4 after runFor(4), and it completes after a further runFor(7). The registrations for missing and broken sit inside the new test, because ShadowMediaPlayer's static registry is reset between tests. The launch method registers only the three stream URLs.

The replay case targets what happens once the bridge has seen completion. It plays MP4, runs 11 s, and sees complete with IsPlaying false. It then plays the same URL again. It must be prepared and playing from position 0, and 2 s later the position must be 2. A bridge that compared the new URL with the current one and skipped the reload would fail here. It would stay completed, or report a position near 10.

The seek-while-paused case checks that setPosition neither resumes playback nor is lost during a pause. After prepare and runFor(2) the test pauses and asserts onState('paused'), which the existing pause test already establishes. It then calls setPosition(6) and idles. The position must read 6 and IsPlaying must be false. Three more seconds keep it at 6. After resume, 2 s move it to 8. To close the loop I seek to 9 and run 2 s. That must produce complete, which shows that a seek also moves where the end of the clip falls. Concretely, the present suite has nothing that distinguishes a bridge which ignores seeks while paused. Such a bridge reads 2 after the seek. The new case expects 6 there and 8 after resume.

I deliberately do not assert which script follows setPosition. The file only tells me that pause sends paused and that progress sends nothing. Whether a seek sends its own state is not something I want to pin down from here. The position and IsPlaying already show the behaviour that matters.

For layouts, I extend videoLayoutsScaleToTheScreenWidth rather than add a near-copy of it. After toFullScreen it calls toPreviewScreen and expects 805, 457, 135 and 73 again. It then calls toChannelsPreviewScreen and expects the left margin back at 1050. Those are exactly the numbers the existing comment gives for the 1920-wide qualifier, so no new arithmetic enters the test. Today the sequence ends at MATCH_PARENT with zero margins. The new tail shows that both the size and the margins are rebuilt on the way back.

A second layout case checks that playback does not disturb the box and that the box does not disturb playback. It sets the channels preview, plays HLS and idles, and the layout is still 805, 457, 1050 and 73. stop makes the surface INVISIBLE but leaves the layout untouched. Playing MP4 makes it VISIBLE again in the same box. Switching to full screen during playback gives MATCH_PARENT with zero margins. After an idle the page still holds onState('prepared') and the player is still playing. A resize must not restart or pause the stream.

There are some edge cases I weighed. Calling play twice before any idle might be worth a case, but what the page should see from the first, never-prepared player is not settled by anything in these lines, so I leave it out. Closing the activity while a stream buffers would need to know what the last script is before any state arrives, and I cannot assert that. A layout test at a second screen width would need the 1280-dp numbers, which do not divide cleanly from 805 and 457. Rather than guess at rounding, I stay on the configured width.

All new cases follow the file's timing discipline. Every position check comes after an explicit idle or runFor, and every URL is registered before play. The existing checks all stay as they are. The only existing method that changes is the layout test, which only gains assertions at its end.

@@ -97,6 +97,35 @@
     }
 
     @Test
+    public void switchingChannelsReplacesTheStreamAndForgetsTheOldOne() {
+        bridge.play(HLS);
+        shadowOf(Looper.getMainLooper()).idle();
+        runFor(4);
+        assertEquals(4, bridge.getPosition());
+
+        // Zapping calls play again without a stop; the new stream starts from its own beginning.
+        bridge.play(DASH);
+        assertEquals(View.VISIBLE, activity.surfaceView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onState('prepared')", page.getLastEvaluatedJavascript());
+        assertTrue(bridge.IsPlaying());
+        assertEquals(0, bridge.getPosition());
+
+        // The first stream had 6 s left when it was replaced. After 7 s the last script is still the
+        // prepared call and the position is the new stream's 7, so nothing of the old player reached
+        // the page.
+        runFor(7);
+        assertEquals("onState('prepared')", page.getLastEvaluatedJavascript());
+        assertEquals(7, bridge.getPosition());
+        assertTrue(bridge.IsPlaying());
+
+        // 7 s plus 4 s is past the new 10 s clip, so only now does it complete.
+        runFor(4);
+        assertEquals("onState('complete')", page.getLastEvaluatedJavascript());
+        assertFalse(bridge.IsPlaying());
+    }
+
+    @Test
     public void aStreamThatCannotBeLoadedOrPlayedTellsError() {
         // no source of its own serves smooth streaming: the extractor source tries it and fails
         String smooth = "http://localhost:8080/live/tvp2.ism/Manifest";
@@ -125,6 +154,37 @@
     }
 
     @Test
+    public void anErrorDoesNotKeepTheNextStreamFromPlaying() {
+        // A stream that fails on load: the error reaches the page within the play call.
+        String missing = "http://localhost:8080/live/missing.m3u8";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("404"));
+        bridge.play(missing);
+        assertEquals("onState('error')", page.getLastEvaluatedJavascript());
+        // The next channel prepares and plays as if nothing had failed before it.
+        bridge.play(HLS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onState('prepared')", page.getLastEvaluatedJavascript());
+        assertTrue(bridge.IsPlaying());
+        assertEquals(10, bridge.getDuration());
+
+        // A stream that fails 2 000 ms in, followed by one that plays to its end.
+        String broken = "http://localhost:8080/vod/broken.mp4";
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10_000, 0);
+        media.scheduleErrorAtOffset(2_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), media);
+        bridge.play(broken);
+        runFor(3);
+        assertEquals("onState('error')", page.getLastEvaluatedJavascript());
+        bridge.play(MP4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onState('prepared')", page.getLastEvaluatedJavascript());
+        runFor(4);
+        assertEquals(4, bridge.getPosition());
+        runFor(7);
+        assertEquals("onState('complete')", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pauseResumeSeekAndStop() {
         bridge.play(HLS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +224,35 @@
     }
 
     @Test
+    public void seekingWhilePausedHoldsTheNewPositionUntilResume() {
+        bridge.play(HLS);
+        shadowOf(Looper.getMainLooper()).idle();
+        runFor(2);
+        bridge.pause();
+        assertEquals("onState('paused')", page.getLastEvaluatedJavascript());
+
+        // The seek lands while paused and does not resume: 3 s later the position is still 6.
+        bridge.setPosition(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, bridge.getPosition());
+        assertFalse(bridge.IsPlaying());
+        runFor(3);
+        assertEquals(6, bridge.getPosition());
+
+        // Resume goes on from the sought position, not from the 2 s it was paused at.
+        bridge.resume();
+        runFor(2);
+        assertEquals(8, bridge.getPosition());
+
+        // A seek to 9 s moves the end as well: 2 s later the 10 s clip has completed.
+        bridge.setPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        runFor(2);
+        assertEquals("onState('complete')", page.getLastEvaluatedJavascript());
+        assertFalse(bridge.IsPlaying());
+    }
+
+    @Test
     public void closingTheAppReleasesThePlayer() {
         bridge.play(MP4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +262,24 @@
         runFor(11);
         assertEquals("onState('prepared')", page.getLastEvaluatedJavascript());
         assertFalse(bridge.IsPlaying());
+    }
+
+    @Test
+    public void aFinishedStreamCanBePlayedAgainFromTheStart() {
+        bridge.play(MP4);
+        shadowOf(Looper.getMainLooper()).idle();
+        runFor(11);
+        assertEquals("onState('complete')", page.getLastEvaluatedJavascript());
+        assertFalse(bridge.IsPlaying());
+
+        // The same URL again loads it anew: prepared, playing, and counting from 0.
+        bridge.play(MP4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onState('prepared')", page.getLastEvaluatedJavascript());
+        assertTrue(bridge.IsPlaying());
+        assertEquals(0, bridge.getPosition());
+        runFor(2);
+        assertEquals(2, bridge.getPosition());
     }
 
     @Test
@@ -187,6 +294,37 @@
         bridge.toFullScreen();
         // Full screen drops the scaled size for MATCH_PARENT and zero margins.
         assertLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, 0, 0);
+        // Leaving full screen rebuilds the scaled box, size and margins both.
+        bridge.toPreviewScreen();
+        assertLayout(805, 457, 135, 73);
+        bridge.toChannelsPreviewScreen();
+        assertLayout(805, 457, 1050, 73);
+    }
+
+    @Test
+    public void theLayoutOutlivesPlaybackAndStop() {
+        bridge.toChannelsPreviewScreen();
+        bridge.play(HLS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLayout(805, 457, 1050, 73);
+
+        // Stop hides the surface but leaves its box where it was.
+        bridge.stop();
+        assertEquals(View.INVISIBLE, activity.surfaceView.getVisibility());
+        assertLayout(805, 457, 1050, 73);
+
+        // Playing again shows the surface in the same box.
+        bridge.play(MP4);
+        assertEquals(View.VISIBLE, activity.surfaceView.getVisibility());
+        assertLayout(805, 457, 1050, 73);
+
+        // Going full screen during playback resizes the surface without disturbing the stream.
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.toFullScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, 0, 0);
+        assertEquals("onState('prepared')", page.getLastEvaluatedJavascript());
+        assertTrue(bridge.IsPlaying());
     }
 
     private void assertLayout(int width, int height, int left, int top) {
